Clearing the cache from the personal center is abrupt and unreliable. One tap wipes everything with no confirmation, and the deletion runs on the main thread, so the screen can freeze on a large cache. Afterwards the label shows "0M" without checking what is really left. A size read that is still running can overwrite that label with the old size moments later. The size is also only read once, so it goes stale as the user browses.

The clear-cache row should ask first and show the current size in the question. While clearing it should show progress and ignore repeated taps. It should then show the measured size and say whether clearing worked. The size should be read again each time the screen returns, and an older result should never replace a newer one.

Today the cache label has two writers. handleData calls getCacheSize, which starts a thread, asks DataCleanManager.getTotalCacheSize for the total and posts a setText onto cache_number's own queue. A tap on the clear-cache row goes through onClick to clearAction. That method calls DataCleanManager.clearAllCache(getActivity()) directly on the main thread and then writes "0M" into the label. Nothing connects the two writers, and nothing asks the user first.

That gives three concrete problems. Clearing is file deletion, done on the UI thread, so a big image cache can block input while it runs. The "0M" is assumed rather than measured, and the comment on clearAction says so itself. The third is a real race. The read started in handleData can still be walking directories when the user taps clear. The clear finishes and shows "0M", and then the older read posts its result and puts the pre-clear size back. Say the cache is at 12.5M and the tap lands before the first read returns. Under the present lines the label goes "0M" and then back to "12.5M", though the files are gone.

On top of that, the size is measured only once per view. onResume redraws the login state, but nobody re-reads the cache, and the images and web pages the user opens elsewhere keep adding to it.

My plan is a single owner for the cache label, built around a generation number. Every read and every clear takes the next value of a cacheGeneration counter. When a result comes back, it is applied only if its generation is still the latest; anything older is dropped. That fixes the race without cancelling threads, which the plain Thread-and-Runnable style of this file does not support anyway. The counter is only touched on the main thread. getCacheSize is called from handleData and onResume, the clear starts from a dialog callback, and results are applied in posted runnables. So a plain int field is enough and I do not need an atomic type.

I also stop posting through cache_number. View.post on a view that has been detached from its window queues the runnable until the view is attached again, and a view torn down with the fragment's view never is. For a plain label update that would only lose one write. For the clear it would be worse, because the posted runnable is what resets the "clearing" flag. If it never ran, the row would stay locked for the life of the fragment instance. So I add a Handler on the main Looper, called cacheHandler, and post everything through it. The runnable then writes into whatever cache_number bindViews currently points at. Before it touches views or the context, it checks isAdded(), which I expect XFragment inherits from the platform Fragment. That needs imports for Handler and Looper, plus Toast for the result message.

Clearing becomes three steps. clearAction now only opens a confirmation, using AlertUtils.showAlert in the same way quitOrLoginAction already does, with the same "提示" title and "取消" button. The question includes the last measured size when one is known, for example "确认清除缓存(12.5M)?", and falls back to "确认清除缓存?" before the first read has landed. Confirming calls a new private clearCacheInBackground. That method sets a clearingCache flag and takes a new generation, so any read still in flight is discarded. It disables the clearcache row and shows "清理中..." in the label. It then runs clearAllCache followed by a fresh getTotalCacheSize on a worker thread. Back on the main thread, a finishing method resets the flag and re-enables the row. If the generation still matches, it shows the measured size, and it shows a short toast: "缓存已清除" on success or "清除缓存失败" if clearAllCache threw.

I capture getActivity() into a local Activity before starting the thread. getActivity() can return null once the fragment detaches, and the old code passed exactly that value to clearAllCache. Keeping the Activity type means the call still compiles whatever parameter type clearAllCache declares, whether Context or Activity. The re-measure uses mContext, the same way the existing read does. Both calls sit in try/catch(Exception). That is legal even if clearAllCache declares nothing, and it matches how the file already handles getTotalCacheSize failures, with printStackTrace.

A few edge cases. If the re-measure after clearing fails but the clear itself worked, the label falls back to "0M", which is what the old code showed. If both fail, it goes back to the last known size, or is left showing "清理中..." when there is none. Repeated taps are handled two ways. A disabled clickable view does not perform its click, and clearAction and clearCacheInBackground also return early while clearingCache is set. The flag matters because the view can be rebuilt mid-clear, and a rebuilt row starts out enabled. getCacheSize also returns early during a clear, so a resume in the middle of a clear cannot start a read that would be discarded anyway.

The onResume refresh means that on the very first show, handleData and onResume each start a read. The second one bumps the generation, so only its result is applied and nothing flickers. On every later return, only the onResume read runs. I considered reading the size only in onResume and dropping the call in handleData. I leave handleData alone, though, because it probably runs on a different schedule from onResume in XFragment, and duplicate reads are harmless now.

I also considered keeping the old immediate clear and only moving it off the main thread. That would still leave a destructive action one tap away, and nothing would tell the user what is about to be deleted or whether it worked. The logout path in this same class already confirms through AlertUtils, so a confirmation here is consistent with the screen.

Comments that become false need fixing. That covers the clearAction note about setting "0M" without measuring, the getCacheSize doc about posting to cache_number's queue, and the class header, which should mention the resume-time read and the confirmed background clear. onClick's remark that clear cache works without login stays true.

Once the user confirms, the same 12.5M example with a slow first read goes differently. The stale read's generation is now lower than the clear's, so when it arrives it is dropped. The label goes "清理中..." and then shows whatever getTotalCacheSize reports after deletion, and the toast confirms the result. If the user cancels the dialog, nothing changes and the cache is untouched.

A test should pin down several things. A stale read posted after a clear must not change the label. Cancelling the dialog must leave the cache and the label as they were. While a clear runs, a second tap and a resume-time read must both be ignored. After a failed clear, the row must be enabled again and the label must hold the last known size rather than the progress text.

@@ -3,15 +3,20 @@
  * subscription and collection counts, plus cache size, app version and a push toggle, and sends
  * taps on to login, profile, web pages and other screens. bindViews looks up the views, routes
  * every click to one listener and draws the login state. handleData starts the background
- * cache-size read and syncs the push switch with JPush. onResume draws the login state again.
+ * cache-size read and syncs the push switch with JPush. onResume draws the login state again and
+ * reads the cache size again. Clearing the cache asks for confirmation first, runs off the main
+ * thread and shows the measured size afterwards; a stale size read never overwrites a newer one.
  * Counts come from the asynchronous request in getMessageInfos, which runs again when EventBus
  * delivers user, subscription, collection or message events. Login state is read from UserManager
  * on each draw, not kept in a field.
  */
 package com.zenrirel.android.ui.personalcenter;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,6 +73,19 @@
     Switch switchPush;
     private TextView user_agreement,privacy;
 
+    /**
+     * Cache label state, read and written only on the main thread. Every size read and every clear
+     * takes the next cacheGeneration; a result whose generation is no longer the latest is dropped,
+     * so an older read can never overwrite a newer read or the result of a clear. clearingCache is
+     * set while a clear runs, and lastCacheSize is the last size actually shown.
+     */
+    private int cacheGeneration = 0;
+    private boolean clearingCache = false;
+    private String lastCacheSize;
+    // Results are posted here rather than to cache_number, so they still run after the view is
+    // rebuilt and then write to the current label.
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public Object getContentView() {
         return R.layout.fragment_personalcenter;
@@ -142,6 +161,9 @@
             Log.e("DEBUG", "onResume of PersonalCenterFragment");
         super.onResume();
         displayUserinfo();
+        // Pages and images viewed elsewhere grow the cache, so the size is read again on return.
+        // On first show this supersedes the read from handleData; only the newer result is shown.
+        getCacheSize();
     }
 
     @Override
@@ -267,26 +289,114 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before clearing, showing the last measured size when one is known. Confirming starts
+     * the background clear; cancel does nothing. A tap while a clear is running is ignored.
+     */
     public void clearAction() {
-        // The label is set to "0M" straight after clearing, without measuring the cache again.
-        DataCleanManager.clearAllCache(getActivity());
-        cache_number.setText("0M");
-    }
-    /**
-     * The size is computed off the main thread and posted to cache_number's message queue, so
-     * setText runs on the UI thread. Any exception is only printed, and the label keeps its layout
-     * text.
+        if (clearingCache) {
+            return;
+        }
+        String question = lastCacheSize == null ? "确认清除缓存?" : "确认清除缓存(" + lastCacheSize + ")?";
+        AlertUtils.showAlert(getActivity(), "提示", question, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheInBackground();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears and then measures the cache on a worker thread. While it runs the row is disabled and
+     * the label shows "清理中...". Taking a new generation here drops any size read still in flight.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int generation = ++cacheGeneration;
+        final Activity activity = getActivity();
+        clearcache.setEnabled(false);
+        cache_number.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String measured = null;
+                try {
+                    measured = DataCleanManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String cacheAllSize = measured;
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(generation, success, cacheAllSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a clear. The row is enabled again and the label shows the
+     * measured size; if measuring failed it shows "0M" after a successful clear, or the last known
+     * size after a failed one. A toast tells whether the clear worked.
+     */
+    private void finishClearCache(int generation, boolean success, String measured) {
+        clearingCache = false;
+        if (!isAdded()) {
+            return;
+        }
+        clearcache.setEnabled(true);
+        if (generation == cacheGeneration) {
+            String shown = measured != null ? measured : (success ? "0M" : lastCacheSize);
+            if (shown != null) {
+                lastCacheSize = shown;
+                cache_number.setText(shown);
+            }
+        }
+        Toast.makeText(getContext(), success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The size is computed off the main thread and handed back through cacheHandler, so setText
+     * runs on the UI thread and reaches the current label. Each read takes a new generation, and a
+     * result that is no longer the latest is dropped. No read starts while a clear is running. Any
+     * exception is only printed, and the label keeps what it shows.
      */
     public void getCacheSize(){
+        if (clearingCache) {
+            return;
+        }
+        final int generation = ++cacheGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     final String cacheAllSize= DataCleanManager.getTotalCacheSize(mContext);
-                    cache_number.post(new Runnable() {
+                    cacheHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != cacheGeneration || !isAdded()) {
+                                return;
+                            }
+                            lastCacheSize = cacheAllSize;
                             cache_number.setText(cacheAllSize);
                         }
                     });
